The proxy tests only partly cover what a session-bound TarjetaEntity proxy does. One test reads `getNombre` and checks the load. Nothing checks that `toTarjeta` called through a proxy returns the full stored card. Nothing checks that the proxy can give its id without touching the database, including for a row that does not exist.

The read-back test also compares card fields inline, so a new test has no shared way to check a whole card.

Add coverage so that three things are pinned down:
- converting a proxy yields every stored field;
- asking a proxy for its id never loads its row;
- a missing-row proxy still reports the id it was bound to before it fails.

The read-back test stores two cards, flushes and clears the persistence context, and loads each card again with `findById`. It converts each one with `toTarjeta` and compares id, nombre, numero and fecha using four inline `assertEquals` calls. That comparison is the one fact every test here cares about: a card that goes through the entity comes back with the same fields. Right now it exists only inside that loop.

The proxy test persists one card and clears the context. It then builds a `TarjetaEntity$HibernateProxy$P3YUvaoY` through `proxyFor` and checks three things: the initializer starts uninitialized, `getNombre` returns "Marta Paz", and the initializer is then initialized and the proxy persistent. After that it builds a second proxy for a random id and expects `EntityNotFoundException` from `getNombre`.

So the proxy is only ever checked through one getter. The method the rest of the program actually uses to leave the persistence layer is `toTarjeta`, and it is not exercised on a proxy at all.

That gap matters. With a bytebuddy proxy, the proxy instance's own fields are never filled in. A call works only because the interceptor forwards it to the loaded target. If `toTarjeta` ever read a field in a way that bypassed forwarding, a converted proxy would come back with nulls. The existing check on `getNombre` would not notice.

The second gap is about identity. `proxyFor` passes `TarjetaEntity.class.getMethod("getId")` to the `ByteBuddyInterceptor` as the identifier getter. That is what should let `getId` answer from the bound id without initializing anything. Nothing pins this down.

Today, for a random id, the only behaviour checked is the failure path. Nobody checks that the proxy at least carries the id it was given. Calling `getId` on that proxy should return the id and leave the initializer uninitialized. Calling `getNombre` on the same proxy throws. That contrast is the behaviour worth fixing in place.

My first step is to pull the four field comparisons into a private static `assertSameCard(Tarjeta expected, Tarjeta actual)` next to the other helpers. The read-back loop then calls it with `stored` and `read`. The same four assertions run in the same order on the same values, so no check is dropped or loosened. Each new test that converts a card can then assert the whole card in one line.

I considered repeating the four `assertEquals` lines in each new test. That would let the two copies drift apart the first time a field is added to `Tarjeta`.

The first new test, `proxyConvertsToTheStoredCard`, follows the same setup as the existing proxy test. It persists a card with holder "Titular Prueba", number "4000000000000002" and date "03/27", clears the context, and builds a proxy for its id. It then calls `toTarjeta` on the proxy and compares the result with the original card through the helper.

Under the present behaviour I expect the proxy to forward `toTarjeta` to the loaded entity. The result should carry that id, "Titular Prueba", "4000000000000002" and "03/27". The test also asserts that the initializer is no longer uninitialized afterwards, which shows the conversion really went through a load. It runs under `@TestTransaction` like the other tests that store a row, so the stored row is rolled back.

The second new test, `proxyAnswersItsIdWithoutLoading`, needs no stored row at all. It takes a random id, builds a proxy with `proxyFor`, and keeps the `LazyInitializer` from `getHibernateLazyInitializer`. It asserts three things:
- `proxy.getId()` equals the id;
- `initializer.getIdentifier()` equals the id;
- `isUninitialized()` is still true.

Because no row exists for that id, any load attempt would throw `EntityNotFoundException`. A passing test therefore shows that `getId` is answered from the interceptor alone. `@TestTransaction` stays on this test because `proxyFor` unwraps a session from the entity manager, and that probably needs an active transaction like the existing proxy test has.

I also sharpen the missing-row part of the existing proxy test. The random id goes into a local `missingId`. Before the `assertThrows`, the test asserts that the initializer's identifier equals `missingId`. The expected exception on `getNombre` and the method reference `missing::getNombre` stay exactly as they are. The comment above them now says the proxy still reports the id it was bound to before failing, so it does not describe only the exception.

For clarity, take the missing-row case with some random UUID u:
- Before the change, the test only learns that `getNombre` throws `EntityNotFoundException`.
- After the change, it also learns that `getHibernateLazyInitializer().getIdentifier()` returns u first.
- In the new id test, `getId` returns u with the initializer still uninitialized.

That test is the counterpart of the first proxy test, where `getNombre` flips the initializer to initialized.

The class header comment lists what the tests do, so it has to grow. It now says that the proxy tests also check that a session-bound proxy answers its id without loading and converts to the full stored card. It also names `assertSameCard` beside `clearedEntityManager` and `proxyFor`.

The new test keeps a `LazyInitializer` local, so I import `org.hibernate.proxy.LazyInitializer`, placed after the `HibernateProxy` import. Nothing outside this test class calls into it, and `proxyFor` and `clearedEntityManager` keep their signatures. The existing tests keep every assertion they had, plus the one identifier check.

@@ -1,6 +1,8 @@
 /*
  * Database tests for TarjetaEntity. One test stores two cards, reads them back through toTarjeta
- * and deletes one. The others build TarjetaEntity$HibernateProxy$P3YUvaoY directly.
+ * and deletes one. The others build TarjetaEntity$HibernateProxy$P3YUvaoY directly, and check that a
+ * proxy bound to a session answers its id without loading and converts to the full stored card.
+ * assertSameCard compares every field of two cards.
  * clearedEntityManager flushes and empties the persistence context so later reads go to the
  * database. proxyFor binds the proxy to the current session so it loads its row lazily.
  * TestTransaction rolls each transactional test back.
@@ -26,6 +28,7 @@
 
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.hibernate.proxy.pojo.bytebuddy.ByteBuddyInterceptor;
 import org.junit.jupiter.api.Test;
 
@@ -45,10 +48,7 @@
 
         for (Tarjeta stored : new Tarjeta[] { visa, diners }) {
             Tarjeta read = TarjetaEntity.<TarjetaEntity>findById(stored.getId()).toTarjeta();
-            assertEquals(stored.getId(), read.getId());
-            assertEquals(stored.getNombre(), read.getNombre());
-            assertEquals(stored.getNumero(), read.getNumero());
-            assertEquals(stored.getFecha(), read.getFecha());
+            assertSameCard(stored, read);
         }
 
         TarjetaEntity.<TarjetaEntity>findById(visa.getId()).delete();
@@ -87,9 +87,48 @@
         assertTrue(proxy.isPersistent());
 
         // A random id has no row, so the first call that needs data throws EntityNotFoundException
-        // rather than returning null.
-        TarjetaEntity missing = proxyFor(UUID.randomUUID());
+        // rather than returning null. Before that the proxy still reports the id it was bound to.
+        UUID missingId = UUID.randomUUID();
+        TarjetaEntity missing = proxyFor(missingId);
+        assertEquals(missingId, ((HibernateProxy) missing).getHibernateLazyInitializer().getIdentifier());
         assertThrows(EntityNotFoundException.class, missing::getNombre);
+    }
+
+    @Test
+    @TestTransaction
+    public void proxyConvertsToTheStoredCard() {
+        Tarjeta tarjeta = new Tarjeta(UUID.randomUUID(), "Titular Prueba", "4000000000000002", "03/27");
+        new TarjetaEntity(tarjeta).persist();
+        clearedEntityManager();
+
+        TarjetaEntity proxy = proxyFor(tarjeta.getId());
+        // toTarjeta is forwarded to the loaded entity, so every field comes from the database row
+        // and none from the empty proxy instance.
+        assertSameCard(tarjeta, proxy.toTarjeta());
+        assertFalse(((HibernateProxy) proxy).getHibernateLazyInitializer().isUninitialized());
+    }
+
+    @Test
+    @TestTransaction
+    public void proxyAnswersItsIdWithoutLoading() {
+        UUID id = UUID.randomUUID();
+        TarjetaEntity proxy = proxyFor(id);
+        LazyInitializer initializer = ((HibernateProxy) proxy).getHibernateLazyInitializer();
+        // The interceptor knows the id getter, so getId returns the bound id straight away. No row
+        // exists for a random id, so passing here shows that no load is attempted.
+        assertEquals(id, proxy.getId());
+        assertEquals(id, initializer.getIdentifier());
+        assertTrue(initializer.isUninitialized());
+    }
+
+    /**
+     * Compares every field of two cards, so a conversion that drops or swaps a field fails here.
+     */
+    private static void assertSameCard(Tarjeta expected, Tarjeta actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getNombre(), actual.getNombre());
+        assertEquals(expected.getNumero(), actual.getNumero());
+        assertEquals(expected.getFecha(), actual.getFecha());
     }
 
     private static EntityManager clearedEntityManager() {
